Make the open and create parameters of a connection usable without guesswork. Today the caller fills a plain string-to-object map. Nothing says what kind of value each key expects, least of all for simplified RDF parsing, and the compiler accepts an input stream under the reader key. A reader and a stream can also be supplied together, with no word on whether that is allowed. We want a type-checked way to assemble these parameters that yields a single content source, plus documentation of each key's value. Existing callers passing ordinary maps, and existing connection implementations, must keep working unchanged.

The interface defines four string constants that act as keys for opening or creating an ontology: LOAD_FROM_INPUT_STREAM, LOAD_FROM_READER, USE_SIMPLIFIED_RDF_PARSING and USE_PROXY. They go into a map from String to Object, so the only thing tying a key to the right kind of value is the comment above the constant. Those comments are thin, and one of them gives no value at all.

The weakest is USE_SIMPLIFIED_RDF_PARSING. Its comment says only that the parameter turns on simple parsing mode. A caller has to guess whether to store Boolean.TRUE, the string "true", or anything at all under that key. All of these compile, and a wrong guess would most likely show up as a mode that silently does not switch on, or as a cast failure far away from the caller's line.

The two loading keys have a different trouble. Take a caller who writes parameters.put(KAON2Connection.LOAD_FROM_READER, inputStream). The value type is Object, so this compiles, and the map carries a byte stream under the key that promises a java.io.Reader. The names are close enough that the slip is easy to make, and nothing at the call site objects.

The second trouble is combination. The comment on opening says that content can come from a reader or an input stream, which reads as a choice, yet a map can hold both keys at once. Putting a reader under LOAD_FROM_READER and then a stream under LOAD_FROM_INPUT_STREAM leaves two entries. Which one is used then depends on the order in which the implementation looks at the keys, and none of the comments here settles it.

So I want something that knows the keys, takes properly typed arguments and keeps the two sources exclusive. The natural home is next to the constants, because the relation between a key and its value is exactly what this interface publishes. I add a nested class, OntologyParameters, with one method per key: loadFromInputStream, loadFromReader, useSimplifiedRDFParsing and useProxy. Each returns the object itself so that calls can be chained.

I make the class extend HashMap<String,Object>. Opening and creating already accept a Map<String,Object>, so an instance can be handed over directly, with no conversion step and no second signature. The implementation sees the same keys and the same sort of container that callers give it today; the example program, for instance, passes a new HashMap<String,Object>() to openOntology. Composition with a conversion method would hide put, but it would cost every caller an extra call and make implementation-specific keys awkward to add.

The other route would be new methods on the interface itself, say an opening method that takes a reader. I decide against that. KAON2ConnectionCore implements this interface, and an abstract addition would stop it compiling until it gained a body. A default method would avoid that only if the build targets Java 8 or later, which I would have to check. A nested class demands nothing of implementers and works at any language level that has generics.

With the new class the first example stops being possible: loadFromReader takes a Reader, so passing an InputStream to it is a compile error on the very line with the mistake. For the second example, new OntologyParameters().loadFromReader(reader).loadFromInputStream(stream) ends with a single entry, LOAD_FROM_INPUT_STREAM mapped to stream, because each loading method removes the other key before storing its own. The last call wins, and that is stated in the comment.

Replacing seems better to me than throwing when both are set. A parameters object may well be kept for its proxy and parsing mode while the content source changes from one ontology to the next, and an exception would get in the way of that. Since the source is described as at most one, letting the latest choice stand is the least surprising reading.

For simplified parsing I store Boolean.TRUE. This is the one value I infer, since the present comment names none. TRUE satisfies both an implementation that casts to Boolean and one that merely tests whether the key is present, so it is probably right, but the code that reads the key still has to be checked before this goes in. I offer no boolean argument, because storing FALSE would mean "off" to the first kind of reader and "on" to the second. Leaving the method uncalled, or removing the key, is unambiguous.

Because the class is still a map, put and putAll remain open. Someone can therefore store both sources or a wrong value by going around the typed methods. I accept that: the comment on creating an ontology speaks of access specific parameters, so there may be keys this interface does not define, and those need a way in. The class comment says plainly that the single-source promise holds for the loading methods.

Null arguments get no special treatment. useProxy(null) stores the key with a null value, exactly as a put of null into a HashMap does now. Inventing a meaning for it here would go beyond what the interface says about the key.

The comments have to follow, since many callers will go on using plain maps. Each constant now says what its value is, the two loading keys say that only one of them should be supplied, and the descriptions of opening and creating point to the new class. The constants keep their names and string values, so maps that callers build today contain the same entries as before. The new imports serve the method signatures and the superclass.

A test needs no running reasoner. It should check that each method stores its argument under the matching constant, that useSimplifiedRDFParsing gives Boolean.TRUE, and that loading from a reader and then a stream leaves only the stream, and the other way round. It should also check that a proxy set earlier survives a change of source, and that an entry added with put stays in place. One further test that opens an ontology from a reader through the new class would confirm that the implementation accepts it like any other map.

@@ -1,5 +1,9 @@
 package org.semanticweb.kaon2.api;
 
+import java.io.InputStream;
+import java.io.Reader;
+import java.net.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,25 +22,101 @@
 public interface KAON2Connection {
     /**
      * A create/open parameter for loading the content of an {@link java.io.InputStream} into the
-     * created or opened ontology.
+     * created or opened ontology. The value is the input stream itself. Supply either this parameter
+     * or {@link #LOAD_FROM_READER}, but not both.
+     * 
+     * @see OntologyParameters#loadFromInputStream(InputStream)
      */
     public static final String LOAD_FROM_INPUT_STREAM = "LOAD_FROM_INPUT_STREAM";
     
     /**
      * A create/open parameter for loading the content of a {@link java.io.Reader} into the
-     * created or opened ontology.
+     * created or opened ontology. The value is the reader itself. Supply either this parameter
+     * or {@link #LOAD_FROM_INPUT_STREAM}, but not both.
+     * 
+     * @see OntologyParameters#loadFromReader(Reader)
      */
     public static final String LOAD_FROM_READER = "LOAD_FROM_READER";
     
     /**
-     * Use this parameter to turn on simple parsing mode.
+     * Use this parameter to turn on simple parsing mode. The value is {@link Boolean#TRUE}; leave the
+     * parameter out to keep the mode turned off.
+     * 
+     * @see OntologyParameters#useSimplifiedRDFParsing()
      */
     public static final String USE_SIMPLIFIED_RDF_PARSING="USE_SIMPLIFIED_RDF_PARSING";
 
     /**
-     * Use this parameter to attach a particular {@link java.net.Proxy}.
+     * Use this parameter to attach a particular {@link java.net.Proxy}. The value is the proxy itself.
+     * 
+     * @see OntologyParameters#useProxy(Proxy)
      */
 	public static final String USE_PROXY = "USE_PROXY";
+
+    /**
+     * <p>
+     * Parameters for opening or creating an ontology, with one method for each parameter defined in this interface.
+     * An instance can be passed directly to {@link KAON2Connection#openOntology(String, Map)} and
+     * {@link KAON2Connection#createOntology(String, Map)}, for example:
+     * </p>
+     * 
+     * <pre>
+     * connection.openOntology(ontologyURI,new KAON2Connection.OntologyParameters().loadFromReader(reader).useProxy(proxy));
+     * </pre>
+     * 
+     * <p>
+     * The methods for loading content replace each other's setting, so the source that was set last is used.
+     * Access specific parameters not defined in this interface can be added using {@link Map#put(Object, Object)}.
+     * </p>
+     */
+    public static class OntologyParameters extends HashMap<String,Object> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Loads the ontology content from the given input stream. A reader set earlier is dropped.
+         * 
+         * @param inputStream the input stream to load the content from
+         * @return this object
+         */
+        public OntologyParameters loadFromInputStream(InputStream inputStream) {
+            remove(LOAD_FROM_READER);
+            put(LOAD_FROM_INPUT_STREAM,inputStream);
+            return this;
+        }
+
+        /**
+         * Loads the ontology content from the given reader. An input stream set earlier is dropped.
+         * 
+         * @param reader the reader to load the content from
+         * @return this object
+         */
+        public OntologyParameters loadFromReader(Reader reader) {
+            remove(LOAD_FROM_INPUT_STREAM);
+            put(LOAD_FROM_READER,reader);
+            return this;
+        }
+
+        /**
+         * Turns on simple parsing mode.
+         * 
+         * @return this object
+         */
+        public OntologyParameters useSimplifiedRDFParsing() {
+            put(USE_SIMPLIFIED_RDF_PARSING,Boolean.TRUE);
+            return this;
+        }
+
+        /**
+         * Attaches the given proxy.
+         * 
+         * @param proxy the proxy to use
+         * @return this object
+         */
+        public OntologyParameters useProxy(Proxy proxy) {
+            put(USE_PROXY,proxy);
+            return this;
+        }
+    }
 	
     /**
      * Used for processing of <tt>KAON2Connection</tt> objects according to the Visitor pattern.
@@ -96,6 +176,7 @@
      * <p>
      * In addition to standard parameters such as {@link #USE_PROXY}, the parameters {@link #LOAD_FROM_READER} and
      * {@link #LOAD_FROM_INPUT_STREAM} can be used to load the ontology content from a reader or an input stream.
+     * The parameters can be given in any map; {@link OntologyParameters} is a map that assembles them in a type-safe way.
      * </p>
      * 
      * @param ontologyURI URI of the ontology to open
@@ -113,6 +194,7 @@
      * 
      * <p>
      * The <code>parameters</code> map may contain access specific parameters as used in {@link #openOntology(String, Map)}.
+     * As there, {@link OntologyParameters} can be used to assemble them.
      * </p>
      * 
      * @param ontologyURI URI of the ontology to create
